The upload attachment text request repeats its event id in all three constructors and spells each attachment key twice, once for reading and once for writing. A slip in any copy would silently lose a field or mislabel the request. Each of these values should be stated once in the class, with the constructors, the keys and the data written staying exactly as they are today.

The class holds the same facts in several places. The id 0x1100005b is typed out in every constructor, and a comment asks the reader to keep the true flag equal across all three. The keys attachmentType, attachmentPayload and attachmentMetadata each appear as a literal in readFields and again in write. Nothing ties the two halves together except matching spelling, and the read side is lenient: getStringOrDefault is given null as its default. A misspelt key would therefore most likely surface as a null field, not as an error at the point of the mistake.

I want one private constant for the id and one for each key, used by both the reading and the writing side. The constants are static, so they are legal as arguments in an explicit super call, and the id fits an int just as the literal does. I keep them private because they serve only this class. The no-argument constructor can simply delegate to the three-string one with nulls, which takes one super call out of the set that has to agree. The constructor taking a DataBuffer cannot join in, because it hands the buffer to the superclass, so two super calls remain. The flag comment has to move to the three-string constructor and speak of those two instead of three.

I considered a table of keys with a loop over it, but three separate fields would then need some mapping back from key to field, which is more machinery than three plain lines deserve. A constant for the flag is also possible, yet a bare true next to the comment explaining it reads well enough with only two uses left. While I am on the readFields lines, the stray second semicolon after each statement goes too, as it is only an empty statement.

Behaviour should not move at all. With the strings "image/png", "aGVsbG8=" and "{}", write today puts them under attachmentType, attachmentPayload and attachmentMetadata in that order and then returns buffer.flush(); with the constants it makes the same calls with the same values in the same order. With the no-argument constructor, the id is 0x1100005b, the flag is true and the three fields are null by default; after delegation the id and flag are the same and the fields are assigned null explicitly. A buffer lacking attachmentMetadata still leaves that field null.

Callers need no adjustment. The API client builds an anonymous subclass through the three-string constructor and the event factory uses the buffer one, and both signatures stay. A test worth having writes a request with three distinct strings and checks the literal key names in the buffer, not only a round trip: once both sides share a constant, a wrong key value would still survive a round trip. It should also check that a request made without arguments has three null getters.

@@ -11,6 +11,14 @@
 
 public class UploadAttachmentTextRequest extends ConfigurableEvent {
     
+    private static final int EVENT_ID = 0x1100005b;
+    
+    // Keys under which write stores the strings and readFields looks them up. Each equals the
+    // name of its field.
+    private static final String TYPE_KEY = "attachmentType";
+    private static final String PAYLOAD_KEY = "attachmentPayload";
+    private static final String METADATA_KEY = "attachmentMetadata";
+    
     private String attachmentType;
     
     /**
@@ -23,23 +31,21 @@
     
     
     public UploadAttachmentTextRequest() {
-        // All three constructors pass true as the flag, like GetFileInfoRequest and unlike the
-        // other requests here; keep them equal.
-        super(0x1100005b, true);
+        this(null, null, null);
     }
 
     private void readFields(DataBuffer buffer) throws Exception {
-        this.attachmentType = buffer.getStringOrDefault("attachmentType", null);;
-        this.attachmentPayload = buffer.getStringOrDefault("attachmentPayload", null);;
-        this.attachmentMetadata = buffer.getStringOrDefault("attachmentMetadata", null);;
+        this.attachmentType = buffer.getStringOrDefault(TYPE_KEY, null);
+        this.attachmentPayload = buffer.getStringOrDefault(PAYLOAD_KEY, null);
+        this.attachmentMetadata = buffer.getStringOrDefault(METADATA_KEY, null);
     }
     
     @Override
     public int write(DataBuffer buffer) throws Exception {
         super.write(buffer);
-        buffer.putString("attachmentType", this.attachmentType);
-        buffer.putString("attachmentPayload", this.attachmentPayload);
-        buffer.putString("attachmentMetadata", this.attachmentMetadata);
+        buffer.putString(TYPE_KEY, this.attachmentType);
+        buffer.putString(PAYLOAD_KEY, this.attachmentPayload);
+        buffer.putString(METADATA_KEY, this.attachmentMetadata);
         return buffer.flush();
     }
     
@@ -47,14 +53,16 @@
      * The strings are stored as given, with no checks or encoding applied.
      */
     public UploadAttachmentTextRequest(String attachmentType, String attachmentPayload, String attachmentMetadata) {
-        super(0x1100005b, true);
+        // This constructor and the DataBuffer one pass true as the flag, like GetFileInfoRequest
+        // and unlike the other requests here; keep them equal.
+        super(EVENT_ID, true);
         this.attachmentType = attachmentType;
         this.attachmentPayload = attachmentPayload;
         this.attachmentMetadata = attachmentMetadata;
     }
     
     public UploadAttachmentTextRequest(DataBuffer buffer) throws Exception {
-        super(0x1100005b, buffer, true);
+        super(EVENT_ID, buffer, true);
         readFields(buffer);
     }
 
